When the self-test that LoginHost runs during login answers CLIENT_NOT_REGISTERED, the login ends with TSE_SETUP_FOR_PRINTER_REQUIRED. A caller that knows how to set up the printer then has to do so and start the whole login again itself.

Let callers optionally supply their own printer set-up step. Login should run it at most once per instance in that situation, then repeat the self-test and carry on. If the set-up step fails, its own response or exception should reach the listener. If the client is still unregistered afterwards, or no step was supplied, the result stays as it is today.

In selfTest, a SUCCESS response goes back to getChallenge, while CLIENT_NOT_REGISTERED ends the login. The listener then receives a new TseResponse with the code of TSE_SETUP_FOR_PRINTER_REQUIRED, null data and the original error. The comment above that branch says why: no set-up recovery exists here. The status tells the caller what is missing, but LoginHost offers no way to act on it and continue.

The cause is the constructor, which takes only a secret and a listener. Nothing in those two values can perform a printer set-up, so the class has to stop. Set-up probably needs credentials or choices that a host login does not have, and I don't want LoginHost to guess them. The caller is the right party to provide the step, and LoginHost is the right place to decide when it runs, because it knows that the self-test has just been refused.

I therefore add an optional third constructor parameter, a function that receives the FiscalCommandRunner and a TseCommandListener<Unit>. This matches how the class already works: every step is asynchronous and reports through commandFinished or commandException. A plain callback without a listener would not work, since LoginHost could not tell when the set-up is done. Accepting a ready-made Process would be awkward as well, because LoginHost itself gets its listener at construction, and a Process built beforehand would have no connection to the listener that resumes the login.

Once the set-up answers SUCCESS, I go back to selfTest and not straight to getChallenge. The self-test that led here did not succeed, so it is still outstanding. Skipping it would probably make the next authentication ask for a self-test again, and by then recoverFromSelfTestFailure is already false. Repeating the self-test inside the same detour avoids that and leaves the rule for recoverFromSelfTestFailure untouched: it is cleared on the first request and never set back.

The set-up step needs its own limit. Without one, a step that reports success but does not register the client would send the login round between self-test and set-up forever. I add a private flag that is set just before the step starts and never reset, so it runs at most once per instance, in the same spirit as the existing self-test flag. I keep it private because no caller has a reason to change it.

Take a self-test that answers CLIENT_NOT_REGISTERED. Under the present lines the listener gets commandFinished with TSE_SETUP_FOR_PRINTER_REQUIRED, and that is the end. With a set-up step that answers SUCCESS, the new lines deliver nothing at that point. They run the self-test again, and if that answers SUCCESS, getChallenge is called and the login proceeds. If the second self-test also answers CLIENT_NOT_REGISTERED, the flag is already set, so the listener gets TSE_SETUP_FOR_PRINTER_REQUIRED with null data, just as it does now.

A failing set-up step needs a clear result too. If it finishes with any status other than SUCCESS, I pass that response on unchanged through commandFinished, and an exception goes on through commandException. Converting the failure back to TSE_SETUP_FOR_PRINTER_REQUIRED would hide the reason from the one caller who can act on it. This is a visible difference, but only for callers who supply the step. The step must also report to its listener exactly once, since a silent step would leave the login hanging, so I state that in the parameter's documentation.

Existing callers must not notice anything. The parameter comes last and defaults to null, and with null the branch goes straight to the response it builds today. EpsonHostCommandTask creates LoginHost with a secret and a listener object, and that call still compiles and behaves as before. Because the class may also be constructed from Java, I put @JvmOverloads on the constructor, so the two-argument form remains a real constructor there and already compiled callers keep working.

Two comments would become false. The file header says there is no printer set-up step, and the comment in selfTest says no set-up recovery exists. Both need to say that set-up runs only when the caller supplies it. The branch for other self-test failures keeps the status code and rebuilds the response with null data, and I leave it alone.

Tests should use a fake FiscalCommandRunner that answers with scripted statuses. They should pin down that without a step CLIENT_NOT_REGISTERED still gives TSE_SETUP_FOR_PRINTER_REQUIRED, and that a successful step is followed by a second RunTseSelfTest before a new challenge. They should also check that a step runs only once when the client stays unregistered, and that its failing response and its exception each reach the listener once. What still has to be checked is whether the challenge request meets an unregistered client in its own recovery, because this option covers only the self-test that selfTest runs.

@@ -2,8 +2,9 @@
  * Authenticates the host with only a secret: it fetches a challenge for the fixed "Administrator"
  * client id and answers it with AuthenticateHost. Control runs getChallenge → meetChallenge →
  * listener, and a single self-test detour restarts at getChallenge. Unlike Login, there is no time
- * update and no printer set-up step. If the self-test answers CLIENT_NOT_REGISTERED, it is
- * reported as TSE_SETUP_FOR_PRINTER_REQUIRED.
+ * update, and printer set-up runs only if the caller supplies it. If the self-test answers
+ * CLIENT_NOT_REGISTERED and no set-up is left to try, it is reported as
+ * TSE_SETUP_FOR_PRINTER_REQUIRED.
  */
 package com.melreria.epsonprinter.tse.process
 
@@ -20,15 +21,27 @@
 import com.melreria.epsonprinter.tse.util.checkSecret
 import com.melreria.epsonprinter.tse.util.Recovery
 
-open class LoginHost(
+/**
+ * @param printerSetUp optional step that sets up the printer when the self-test answers
+ * CLIENT_NOT_REGISTERED. It must report its result to the given listener exactly once. The login
+ * continues after SUCCESS; any other result is delivered to [listener] unchanged.
+ */
+open class LoginHost @JvmOverloads constructor(
     private val secret: String,
-    private val listener: TseCommandListener<Unit>
+    private val listener: TseCommandListener<Unit>,
+    private val printerSetUp: ((FiscalCommandRunner, TseCommandListener<Unit>) -> Unit)? = null
 ) : Process {
     /**
      * It is cleared on the first self-test request and never set back, so the detour can happen at
      * most once for each instance.
      */
     var recoverFromSelfTestFailure = true
+
+    /**
+     * It is set when the supplied set-up step starts and never cleared, so a step that does not
+     * register the client cannot make the self-test repeat forever.
+     */
+    private var printerSetUpAttempted = false
 
     init {
         checkSecret(secret, "Secret")
@@ -91,6 +104,26 @@
         commandRunner.runCommand(request)
     }
 
+    private fun setUpPrinter(
+        setUp: (FiscalCommandRunner, TseCommandListener<Unit>) -> Unit,
+        commandRunner: FiscalCommandRunner
+    ) {
+        setUp(commandRunner, object : TseCommandListener<Unit> {
+            override fun commandFinished(response: TseResponse<Unit>) {
+                // The self-test has not succeeded yet, so it is repeated before the login goes on.
+                if (response.status() == ResponseCode.SUCCESS) {
+                    selfTest(commandRunner)
+                } else {
+                    listener.commandFinished(response)
+                }
+            }
+
+            override fun commandException(exception: TseException) {
+                listener.commandException(exception)
+            }
+        })
+    }
+
     fun selfTest(commandRunner: FiscalCommandRunner) {
         val request = TseCommandRequest(
             RunTseSelfTest(),
@@ -100,12 +133,19 @@
                         ResponseCode.SUCCESS -> {
                             getChallenge(commandRunner)
                         }
-                        // No set-up recovery exists here, so an unregistered client is reported as
-                        // needing printer set-up.
+                        // Without a set-up step, or once it has been tried, an unregistered client
+                        // is reported as needing printer set-up.
                         ResponseCode.CLIENT_NOT_REGISTERED -> {
-                            listener.commandFinished(
-                                TseResponse(response.function, ResponseCode.TSE_SETUP_FOR_PRINTER_REQUIRED.code, null, response.error)
-                            )
+                            val setUp = printerSetUp
+
+                            if (setUp != null && !printerSetUpAttempted) {
+                                printerSetUpAttempted = true
+                                setUpPrinter(setUp, commandRunner)
+                            } else {
+                                listener.commandFinished(
+                                    TseResponse(response.function, ResponseCode.TSE_SETUP_FOR_PRINTER_REQUIRED.code, null, response.error)
+                                )
+                            }
                         }
                         else -> {
                             // Other failures keep their status code but are rebuilt with null
